The comment rows show the timestamp exactly as the server sends it, for example "2016-03-08 14:05:22". In a class-circle discussion it is hard to tell at a glance whether a reply came a few minutes ago or last week. Recent comments should show a short relative time instead, such as "14 min. ago" or "Yesterday". Older comments keep the full date. Any value that is not a recognisable timestamp should still appear exactly as it does today, so a row never loses its time.

Today bindData treats createDate like every other text field. If it is not empty, it is trimmed and put into mCommentTime. Otherwise the view is hidden. No parsing happens, so the row shows whatever string the server sends. That is fine for names and comment text, which are meant to be shown as written. A timestamp is different: the reader cares how long ago the comment was posted, not the raw wall-clock value. I want to keep the empty-or-shown structure and change only what is shown when the field has content.

The conversion belongs in a small private helper that takes the raw string and returns a CharSequence for setText. Putting it inline in the branch would crowd bindData, which is currently a flat series of identical show-or-hide blocks. A helper keeps that shape and gives one place to test. The helper trims first, because that is what the row shows today and it is also what the parser should see.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That matches the shape the timestamp probably has, though the exact server format still has to be checked. I make it non-lenient so that something like month 13 is rejected instead of being rolled into the next year. I pin the locale to Locale.US so the digits parse the same way whatever language the phone uses. The formatter lives in a final instance field rather than a static one. SimpleDateFormat is not thread-safe. bindData runs on the UI thread, and each cell object holds its own formatter, so reuse needs no locking and avoids allocating a formatter per bind. The parsed value is read in the device's default time zone. That is probably what the server means, but it has to be confirmed against real data.

For the display I use DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It is in the platform, it is already localised, and it produces the "x minutes ago" and "Yesterday" forms users expect. I considered writing my own minute, hour and day buckets. That would need new string resources and plural handling, which the platform already does. Minute resolution avoids counting seconds on a list that is not refreshed live.

Relative times stop being useful after a while, because "23 days ago" is harder to read than a date. So I add a limit constant, RELATIVE_TIME_LIMIT, of seven days. At or beyond that age, the helper returns the trimmed raw string, which is exactly what the row shows today. The same fallback applies when parsing throws ParseException. That covers an unexpected format, a value like "just now" that the server may already format itself, or any other text. In those cases nothing visible changes compared with the present code.

Clock skew is the remaining edge case. If the server clock is slightly ahead of the device, the parsed time can be later than now, and the platform would say "in 1 min." for a comment that was just posted. I clamp the time to now with Math.min. A just-posted comment then reads as zero minutes ago instead of a future time, and the seven-day check still uses the clamped value. SimpleDateFormat.parse(String) also accepts a valid prefix followed by trailing characters. A value like "2016-03-08 14:05:22.0" therefore still parses. I consider that helpful rather than a risk.

Take createDate "2016-03-08 14:05:22" read at 14:20:00 the same day. Today the row shows "2016-03-08 14:05:22". With the helper, the age is fourteen minutes and thirty-eight seconds, which is under seven days, so the row shows the relative form of 14 minutes ago. Now take "2016-02-01 09:00:00" read on 2016-03-08. The age is over seven days, so the row shows "2016-02-01 09:00:00" as before. A value of " abc " is shown as "abc" both now and after the change.

Apart from the helper, the new imports and the three fields, the only other edits are in bindData and the header. The createDate branch calls the helper instead of trimming inline. The header comment, which says each text field is trimmed and shown, needs a sentence explaining that the time is shown relative when it can be. Both activities that use this cell as their data cell class need no change, because the cell's public surface stays the same.

A test should fix the current time and check four results. A timestamp minutes old gives relative text. One exactly seven days old gives the raw string, because the limit comparison is greater-or-equal. A future timestamp reads as zero minutes ago. An unparseable value comes back trimmed and unchanged.

@@ -1,14 +1,21 @@
 /*
  * Binds one comment row: the commenter's name, the time, the comment text, a circular avatar and a
  * divider line. Each text field is trimmed and shown, or hidden with GONE so the row closes up
- * around it. The visible branch sets VISIBLE again because cells are reused.
+ * around it. The visible branch sets VISIBLE again because cells are reused. A recent comment
+ * time is shown relative to now ("14 min. ago"); older or unparseable times are shown as sent.
  */
 package com.zalvoria.libsv2.page.classcircle.cell;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zalvoria.libsv1.misc.repeater.DataCell;
 import com.zalvoria.libsv2.R;
@@ -22,6 +29,17 @@
 	private TextView mCommentTime;
 	private TextView mCommentxt;
 	private View mMyLine;
+
+	/** Expected shape of createDate, e.g. "2016-03-08 14:05:22". */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Comments at least this old show the date as sent instead of a relative time. */
+	private static final long RELATIVE_TIME_LIMIT = 7 * DateUtils.DAY_IN_MILLIS;
+
+	private final SimpleDateFormat mServerDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+	{
+		mServerDateFormat.setLenient(false);
+	}
 
 	@Override
 	public int getCellViewLayoutID() {
@@ -55,7 +73,7 @@
 		}
 
 		if (!TextUtils.isEmpty(mDetail.getString("createDate"))) {
-			mCommentTime.setText(mDetail.getString("createDate").trim());
+			mCommentTime.setText(formatCommentTime(mDetail.getString("createDate")));
 			mCommentTime.setVisibility(View.VISIBLE);
 		} else {
 			mCommentTime.setVisibility(View.GONE);
@@ -77,4 +95,25 @@
 			Picasso.with(mAdapter.getContext()).load(R.drawable.login_default_dvatar).into(mTeacherImg);
 		}
 	}
+
+	/**
+	 * Returns a relative time such as "14 min. ago" for comments younger than
+	 * RELATIVE_TIME_LIMIT, or the trimmed raw value when it is older or cannot be parsed.
+	 */
+	private CharSequence formatCommentTime(String rawTime) {
+		String trimmed = rawTime.trim();
+		Date date;
+		try {
+			date = mServerDateFormat.parse(trimmed);
+		} catch (ParseException e) {
+			return trimmed;
+		}
+		long now = System.currentTimeMillis();
+		// A server clock slightly ahead of the device must not produce "in 1 min.".
+		long time = Math.min(date.getTime(), now);
+		if (now - time >= RELATIVE_TIME_LIMIT) {
+			return trimmed;
+		}
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+	}
 }
